Cancelling a report does not stop a result download that is already under way. Once the report has completed and get() is fetching its tables, cancelReport has no hold on that thread, so it keeps requesting pages until every row has arrived and then returns a result nobody wants. For large reports that wastes server time, memory and a blocked thread. Cancelling should end any get() in progress for that report promptly with CancellationException. A row listing that the server itself ends as cancelled should surface as CancellationException too, rather than as a raw gRPC exception.

The result object returned for a report does two things in get(): it waits for the completed state through the tracked task, then hands that state to handleCompletedReportChunked, which either throws or goes on to getReportResults. The cancel path, cancelReport, takes the shutdown permit and calls cancelTask with the id. Nothing in those lines connects the two once the completed state has been read. The download is a plain sequence of blocking calls on the caller's thread, and it holds only the id and the state it was given.

That leaves a wide window in which a cancel is ineffective. While the report is still running, a cancel probably turns up in the completed state and get() throws. After completion the state is settled, and the remaining work is the download, which for a big report may well be the longest part. The server might refuse further pages for a cancelled task, but that is its choice and I do not want to depend on it.

There is a second gap in the row listing. Its catch block reports the throwable to the context if it is unhandled and rethrows it, with no separate treatment of a CANCELLED status. So even when a row page fails precisely because of a cancel, the caller receives a StatusRuntimeException, although get() declares CancellationException for this outcome. Stopping the download without closing this gap would only change which unwelcome exception appears.

The obvious approach is a volatile flag checked between pages. It is simple, but it cannot reach a call already in flight, so a slow page still holds the thread until it arrives, and every loop that makes calls needs its own check. gRPC already has the right tool: a blocking stub call runs under the current io.grpc.Context, and cancelling that context ends the call with a CANCELLED status. A call started under an already cancelled context fails the same way, so one cancel covers both the page in flight and every page after it.

So I give each get() a ResultDownload, which pairs the report id with a cancellable child of the caller's current context. Using a child matters, because whatever the calling thread already carries, such as a surrounding request that may itself be cancelled, still applies to the calls exactly as it does today. The downloads in progress sit in a concurrent set, and cancelReport walks it and cancels those whose id matches.

I choose a set of downloads rather than a map from id to a single download because nothing prevents two threads from calling get() on the same result. With a map the second call would displace the first, and a cancel would reach only one of them. The set holds one entry per get() in progress, so a linear scan on each cancel costs next to nothing, and the default identity equality of ResultDownload is exactly what removal needs.

Registration has to come before the wait for the completed state, not after it. If it came after, a cancel landing between the report's completion and the start of the download would find nothing registered and be lost. Registered first, the download remembers the cancel: if the state then turns out to be a completed one, the first remote call under the cancelled context fails at once. If the state says cancelled, handleCompletedReportChunked throws before any download, as it does now.

The context must not cover the whole of handleCompletedReportChunked, though. Its comment says that the SHUTDOWN state sends a cancel for the task before throwing, and that request should not run under a context that may already be cancelled, because it would fail for the wrong reason. I therefore pass the download in and attach its context only around getReportResults. The previous context is restored in a finally block, so the caller's thread leaves with the context it came with.

Take a table of three pages and a cancel that arrives while the second page is being fetched. Under the present lines the second page comes back, the third is requested and, if the server allows it, the listing returns all the rows and get() hands back a full result. Under the new lines the second call ends with CANCELLED, the third is never sent, and get() throws CancellationException with the message "Report with id ", the id, and " was cancelled". The rows from the first page are dropped with the local list.

Now suppose nobody calls cancelReport but the server answers a row page with CANCELLED. Today the raw StatusRuntimeException reaches the caller, possibly after being passed to onUnhandledError. With the new branch the caller gets CancellationException and the context hears nothing, because the translation comes before the unhandled check. Any other status, say UNAVAILABLE, skips the branch and is reported and rethrown as before. The metadata request probably makes this translation already; that still has to be checked, since a cancel can land during that call as well.

In cancelReport I stop the local downloads before calling cancelTask. The comment there says that remote failures are logged rather than thrown, but the remote call can still take time, and a caller who wants the thread back should not wait for it. Both steps stay inside the shutdown permit, so a cancel after close still fails with IllegalStateException and touches nothing. If no download matches the id, the loop does nothing and the method behaves as it does today.

Some limits are deliberate. A cancel that arrives after the last page has been received does not turn a finished download into a failure, because there is nothing left to stop. A get() that begins after the cancel is not affected by it either; it depends on the recorded state, as it does now. I also leave close() alone: making it abort downloads is a separate decision about shutdown, and cancelReport is where the missing behaviour lies.

Cleanup needs care. A cancellable context should always be cancelled in the end, since it may stay registered with a cancellable parent otherwise. The finally block in get() removes the download from the set and finishes its context on every path, including the exceptions for cancelled and missing reports. By then all its calls have returned, so finishing affects no request, and a late cancel on a finished download is harmless. The set is touched from caller threads rather than from the executor, so it has to be a concurrent one, and it needs no hop to the executor.

Tests should run against an in-process server that holds back the second row page. One cancels the report at that point and pins that get() throws CancellationException and that no third page is requested. Another runs two get() calls for one id and expects both to stop, while a download for a different id completes with all its rows. A third has the server return CANCELLED for a row page and checks the exception type, and a last one confirms that UNAVAILABLE still comes through as the gRPC exception.

@@ -51,6 +51,7 @@
 import com.melritix.protobuf.table.v1.Table;
 
 import io.grpc.Channel;
+import io.grpc.Context;
 import io.grpc.Status;
 
 import java.util.ArrayList;
@@ -59,6 +60,7 @@
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -96,6 +98,12 @@
    */
   @GuardedBy("executor")
   private final AnalyticsReportServiceStateManager stateManager = new AnalyticsReportServiceStateManager();
+  /**
+   * One entry for each get() in progress, so that cancelReport can stop the matching downloads. It
+   * is a concurrent set because it is used from the callers' threads and not from executor; the
+   * same report id can occur more than once when several threads call get().
+   */
+  private final Set<ResultDownload> activeDownloads = ConcurrentHashMap.newKeySet();
 
   /**
    * Both stubs share the given channel: the blocking one serves the create, metadata, row and
@@ -330,6 +338,13 @@
       throw new IllegalStateException(SHUTDOWN_MESSAGE);
     }
     try {
+      // Downloads are stopped first, so that a get() in progress does not have to wait for the
+      // remote cancel below.
+      for (ResultDownload download : activeDownloads) {
+        if (id.equals(download.getReportId())) {
+          download.cancel();
+        }
+      }
       // cancelTask logs remote failures and reports them to the context instead of throwing, so
       // only the null and shutdown checks can make this call fail.
       cancelTask(id);
@@ -377,11 +392,20 @@
 
       @Override
       public ReportResult get() throws CancellationException, NoSuchObjectException {
-        // Obtains the final state from the latch that stateManager.track returned for this id; the
-        // download below depends on that state, and its exceptions reach the caller unchanged.
-        CompletedReportState completedReportState = trackedTask.getCompletedState();
-        List<GrpcReportResultRecordset> grpcReportResults = handleCompletedReportChunked(id, completedReportState);
-        return toJavaReportResult(grpcReportResults);
+        // Registered before the wait, so that a cancelReport landing between the completion of the
+        // report and the start of its download is not lost.
+        ResultDownload download = new ResultDownload(id);
+        activeDownloads.add(download);
+        try {
+          // Obtains the final state from the latch that stateManager.track returned for this id;
+          // the download below depends on that state, and its exceptions reach the caller unchanged.
+          CompletedReportState completedReportState = trackedTask.getCompletedState();
+          List<GrpcReportResultRecordset> grpcReportResults = handleCompletedReportChunked(id, completedReportState, download);
+          return toJavaReportResult(grpcReportResults);
+        } finally {
+          activeDownloads.remove(download);
+          download.finish();
+        }
       }
 
     };
@@ -390,11 +414,14 @@
   /**
    * Maps the terminal state to an outcome: CANCELLED throws CancellationException, SHUTDOWN sends
    * a cancel for the task and then throws CancellationException, MISSING throws
-   * NoSuchObjectException, and any other state has its results downloaded.
-   */
-  private List<GrpcReportResultRecordset> handleCompletedReportChunked(UUID id, CompletedReportState state) throws CancellationException, NoSuchObjectException {
+   * NoSuchObjectException, and any other state has its results fetched through the given download,
+   * which cancelReport can stop.
+   */
+  private List<GrpcReportResultRecordset> handleCompletedReportChunked(UUID id, CompletedReportState state, ResultDownload download)
+      throws CancellationException, NoSuchObjectException {
     ValidationUtils.checkNull(id);
     ValidationUtils.checkNull(state);
+    ValidationUtils.checkNull(download);
     if (CompletedReportState.CANCELLED.equals(state)) {
       throw new CancellationException("Report was cancelled");
     }
@@ -408,7 +435,9 @@
     if (CompletedReportState.MISSING.equals(state)) {
       throw new NoSuchObjectException("Report could not be found in the Analytics server");
     }
-    return getReportResults(id.toString());
+    // Only the result calls run in the download's context; a cancel request sent from this method
+    // must still go out when the download has been cancelled.
+    return download.call(() -> getReportResults(id.toString()));
   }
 
   /**
@@ -496,6 +525,12 @@
       }
       return allRows;
     } catch (Throwable t) {
+      // CANCELLED comes either from the server or from cancelReport stopping this download; both
+      // reach the caller of get() as the CancellationException it declares.
+      Status status = Status.fromThrowable(t);
+      if (Status.Code.CANCELLED.equals(status.getCode())) {
+        throw new CancellationException("Report with id " + reportTaskId + " was cancelled");
+      }
       if (GrpcControllerUtils.isUnhandledServiceThrowable(t)) {
         context.onUnhandledError(t);
       }
@@ -642,6 +677,47 @@
   }
 
   /**
+   * Stands for one get() in progress. Its remote calls run in a cancellable child of the gRPC
+   * context that was current when get() began, so cancelling it ends the call in flight and makes
+   * every later call fail at once, both with a CANCELLED status.
+   */
+  private static final class ResultDownload {
+
+    private final UUID reportId;
+    private final Context.CancellableContext callContext;
+
+    private ResultDownload(UUID reportId) {
+      ValidationUtils.checkNull(reportId);
+      this.reportId = reportId;
+      this.callContext = Context.current().withCancellation();
+    }
+
+    public UUID getReportId() {
+      return reportId;
+    }
+
+    /** Runs the supplier on the calling thread with this download's context attached. */
+    public <T> T call(Supplier<T> supplier) {
+      Context previous = callContext.attach();
+      try {
+        return supplier.get();
+      } finally {
+        callContext.detach(previous);
+      }
+    }
+
+    public void cancel() {
+      callContext.cancel(new CancellationException("Report was cancelled during download"));
+    }
+
+    /** Releases the context once no more calls will be made; has no effect after cancel(). */
+    public void finish() {
+      callContext.cancel(null);
+    }
+
+  }
+
+  /**
    * Holds one downloaded table with its metadata id and result type until
    * toJavaReportResultRecordset converts it.
    */
